An order list entry carries TREAT_FEE and ACT_FEE only as text, so any screen that wants to compare them or show the gap between them has to parse both itself and cope with a fee that was never set. The entry should offer each fee as an exact decimal amount, the amount by which TREAT_FEE exceeds ACT_FEE, and whether the two differ in value, with "15" and "15.00" counting as equal. A missing, blank or unreadable fee must come out as unknown, never as zero. The existing getters and setters must keep working exactly as they do.

The class is a plain holder. Its header says it keeps eleven String values with a getter and setter for each and no checks, and the two fee setters bear that out: each assigns its argument to the field and does nothing else. The comment above the fee fields states the consequence openly: any sum or difference has to be parsed by the caller, and an unset fee is null, not zero. That is the gap I want to close, because these two values are of the same kind and naturally invite comparison.

Leaving the parsing to callers has a cost. The order list adapter already reshapes STA_TM and END_TM inline with a regular expression, which shows how quickly such handling settles into screen code. Fee arithmetic there would be worse, since each place would choose its own number type and its own answer for null. Passing a null String to the BigDecimal constructor throws a NullPointerException, and swapping null for zero would present an unknown fee as a free one.

So the entry itself should answer three questions: what each fee is as a number, what TREAT_FEE minus ACT_FEE is, and whether they differ at all. I put the two single amounts next to the accessors of the field they read, and the difference, the comparison and the shared parsing at the end of the class. All parsing goes through one private helper, so both fees follow the same rules.

BigDecimal is the right type rather than double. With "0.3" and "0.1", double subtraction gives 0.19999999999999998, while decimal subtraction gives 0.2. For money that is shown to somebody, the second is the only acceptable one. BigDecimal also keeps the decimal places of the text, so "15.00" reads as 15.00 and not as 15. It is part of the standard library, so one import is all it needs.

Changing the fields or the return types of the existing getters to BigDecimal is the obvious alternative, and I reject it. Callers that use the Strings today would stop compiling, and whatever fills this object probably maps a server response onto String members. The text has to remain the stored truth, with the amounts derived from it. For the same reason I add no cached number: a setter can replace the text at any time, and parsing two short strings is cheap.

Naming needs a little care. A mapper that works from getters would treat a new method with a get prefix as one more value of the entry and might write it out. I do not know which mapper is in use, so I avoid the question by calling the methods treatFeeAmount, actFeeAmount and feeDifference, with feesDiffer for the comparison. No field is added either, so a mapper that works from fields sees the same eleven values as before.

The rule for bad input is the main decision. Null already means unset in this class, and I keep that meaning for the amounts. Blank text carries no more information than null, so it gives null as well. For text that is not a number, such as "abc", I could let the NumberFormatException escape, but then one odd row could break the drawing of a whole list. Returning null says the amount is unknown, and the raw text is still there through the existing getter for anyone who wants to look at it.

The difference follows from that. If either amount is null, the difference is null, because subtracting an unknown from a known value gives nothing meaningful. I do not clamp negative results: when ACT_FEE is the larger, the caller gets a negative number and can decide what it means. The class has no basis for calling that an error, and hiding it would lose information.

Take TREAT_FEE "15.00" and ACT_FEE "12.5". Today the entry can only hand back those two strings. Afterwards the amounts are 15.00 and 12.5, the difference is 2.50, and feesDiffer is true. With "15" and "15.00", a String comparison today says they are unequal. The new difference is 0.00, its sign is zero, and feesDiffer returns false. I test the sign instead of calling equals against BigDecimal.ZERO, because equals also compares the scale and would regard 0.00 and 0 as different.

Now take TREAT_FEE "15.00" with ACT_FEE never set. The getter returns null for ACT_FEE, as it does now, the difference is null, and feesDiffer is false. That false covers both equal and unknown, which suits a caller deciding whether to show a second price. A caller who must separate the two cases can check feeDifference for null. The comment on the method has to say that both fees must be known.

Surrounding spaces are trimmed, so " 15.00 " reads as 15.00. I do not go further and strip currency signs or grouping commas: "1,200.00" gives null. Guessing at separators could turn a wrong reading into a believable amount, and nothing here suggests that such text arrives. If it turns out that it does, the helper is the one place to extend. Two comments have to move along with the code: the header, which would otherwise describe only the Strings, and the fee comment, whose claim that the caller must parse would no longer hold.

A test should pin the plain difference with its scale, the equal value written in two ways, a negative difference, and null, blank and non-numeric text for each fee in turn. It should also set a fee, read the amount, set another text and read again, to show that nothing stale is kept. Finally it should check that the String getters still return precisely what was set, including the untrimmed " 15.00 ", because existing callers rely on that.

@@ -1,8 +1,11 @@
 /*
  * Holds eleven String values for one order list entry, with a plain getter and setter for each and
- * no checks.
+ * no checks. The two fees can also be read as decimal amounts, which are worked out from the stored
+ * text on each call.
  */
 package com.meldator.bean.vo;
+
+import java.math.BigDecimal;
 
 /**
  * This class does not implement Serializable, unlike GygOrderInfo, which shares HOSP_ORD_ID,
@@ -25,8 +28,9 @@
 
     private String REG_NO;
     /**
-     * TREAT_FEE and ACT_FEE are text, so any sum or difference has to be parsed by the caller, and
-     * an unset fee is null, not zero.
+     * TREAT_FEE and ACT_FEE are kept as the text that was set, and an unset fee is null, not zero.
+     * treatFeeAmount, actFeeAmount and feeDifference read them as numbers and keep to the same
+     * rule: a fee that is not known gives null.
      */
     private String TREAT_FEE;
     private String ACT_FEE;
@@ -95,12 +99,33 @@
         this.TREAT_FEE = TREAT_FEE;
     }
 
+    /**
+     * Reads TREAT_FEE as a decimal amount. The name has no get prefix, so that a mapper working
+     * from getters does not take it for one more value of the entry.
+     *
+     * @return the amount with the decimal places of the text, or null when TREAT_FEE is unset,
+     * blank or not a number
+     */
+    public BigDecimal treatFeeAmount() {
+        return toAmount(TREAT_FEE);
+    }
+
     public String getACT_FEE() {
         return ACT_FEE;
     }
 
     public void setACT_FEE(String ACT_FEE) {
         this.ACT_FEE = ACT_FEE;
+    }
+
+    /**
+     * Reads ACT_FEE as a decimal amount, by the same rules as treatFeeAmount.
+     *
+     * @return the amount with the decimal places of the text, or null when ACT_FEE is unset, blank
+     * or not a number
+     */
+    public BigDecimal actFeeAmount() {
+        return toAmount(ACT_FEE);
     }
 
     public String getDEP_NM() {
@@ -118,4 +143,39 @@
     public void setREG_NO(String REG_NO) {
         this.REG_NO = REG_NO;
     }
+
+    /**
+     * Subtracts ACT_FEE from TREAT_FEE.
+     *
+     * @return the difference, negative when ACT_FEE is the larger, or null when either amount is
+     * not known
+     */
+    public BigDecimal feeDifference() {
+        BigDecimal treatFee = treatFeeAmount();
+        BigDecimal actFee = actFeeAmount();
+        if (treatFee == null || actFee == null) {
+            return null;
+        }
+        return treatFee.subtract(actFee);
+    }
+
+    /**
+     * True only when both fees are known and unequal in value; "15" and "15.00" do not differ.
+     */
+    public boolean feesDiffer() {
+        BigDecimal difference = feeDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the getter.
+            return null;
+        }
+    }
 }
